The export tests only partly pin what the popups promise. The header says that proceeding without a format keeps a popup open with a mandatory-selection error, but only the batch popup is checked, and nobody checks that the popup still works once a format is picked. The written files are checked loosely too. Only the first debit line's key is checked, so a debit from another batch or instruction could slip through. Several conditions are also joined in one assertion, which hides which part failed. The tests should cover both popups, including recovery after the error, and check every debit line.

The test class drives two export popups, opened with the ExportAuditId action from either a batch screen or an instruction screen. It picks a format by index with pickFormat, drives the proceed button's file dialog through chooseFile into the temporary directory, and reads the lines back. The third test leaves the combo unchosen and clicks proceed. It then asserts that the first message key is gERRmandatoryFieldSelection and that the popup is still the current screen.

The first gap is in coverage of that mandatory check. The header describes it as a rule of the popups in general, yet only ExportBatchCollectionPopup is exercised. ExportCollectionInstructionPopup is a separate class, reached through openInstruction. Its proceed handling could drop the check and go straight to the file dialog, or export nothing, and no test would notice. A sibling test that opens instruction 6205 under batch 6104, as the fixed-format test already does, and clicks proceed with nothing chosen closes that gap. I assume the instruction popup reports the same message key as the batch popup. That is probably so, since both are export popups behind the same action with the same proceed button name, but the test run will confirm it.

The second gap is what happens after the error. The existing batch case stops as soon as it has seen the message. A popup that shows the error and then stays stuck, or keeps the error state so that a later valid proceed is refused again, would pass. Both mandatory tests should therefore go on to pick a format, proceed through chooseFile to a fresh file in the temporary directory, and read it back. For the batch that means index 0, four lines, a debit line starting with "6102,", and the flow back on the batch screen. For the instruction it means index 1, three lines, a debit line starting with "6205", and the flow back on the instruction screen. The batch mandatory test now needs the screen that openBatch returns, so it keeps that value in a local named batch as the first test does. Both mandatory tests gain throws Exception because Files.readAllLines and chooseFile are now called.

The third weakness is in the content checks. The batch test asserts that the export has four lines and that lines.get(1) starts with "6102,". Its comment itself says the first line is followed by the batch's three debits. Only the first debit is tied to the batch key. If the export picked up a debit from a neighbouring batch as line 2 or line 3, the current checks would still pass, because line 3 is only checked for ",7309,Lerato Mahlangu," and line 2 is not checked at all. The same holds for the instruction export: only line 1 is checked to start with "6205". I want a loop from index 1 to the end that checks every debit line starts with the key. The leading line stays unchecked, since neither test says what it holds and I have no grounds to assert anything about it.

Take the instruction export as an example. Suppose line 2 came from another instruction, say starting with "6206" but containing "Thabo Molefe" and ending in "F". Today that passes, because line 2 is only checked for the name and the last trimmed character. With the loop it fails at index 2 with a message that names the line. For a correct export both versions pass, because lines 1 and 2 both start with "6205".

The fourth weakness is how failures are reported. Two assertions join conditions with &&. The first is lines.get(1).startsWith("6205") && lines.get(1).contains("2024/05/06"). The second is lines.get(2).contains("Thabo Molefe") && lines.get(2).trim().endsWith("F"). When such an assertion fails, JUnit reports only "expected: <true> but was: <false>". It does not say which condition broke or what the line was, and for a fixed-width line that is the one piece of evidence worth having. I split each into separate assertTrue calls and pass the line itself as the message, using the assertTrue(boolean, String) overload that JUnit Jupiter already provides. No check becomes weaker. The key prefix moves into the loop, the date, the names and the trailing "F" each keep their own assertion, and the comment about trim stays next to the endsWith check it explains.

For the batch CSV the two contains checks keep their exact substrings. I only add the line as a message. The comment above the size check changes from saying the first debit line starts with the batch key to saying every debit line does. That matches what the loop now asserts, and the instruction test gets a matching comment for its three lines.

The class header also needs to match. It now says proceeding with no format keeps the popup open with a mandatory-selection error. After the change it will say this holds for either popup, and that choosing a format afterwards still exports from the same popup. Leaving the old wording would understate what the class pins down.

I considered a shared helper for the repeated "click proceed with nothing chosen" block, in the same spirit as pickFormat taking a Container so both popup types can use it. Each test then reads less plainly, though, and the click block is only four lines. getMessages is probably declared on each popup type or a common base I would have to name, and keeping the two tests explicit avoids guessing at that type. So the instruction test repeats the onEdt block with a comment saying it applies the same mandatory check.

I also considered checking that the header line does not start with the key. Nothing in the file says what that line contains. A summary line that starts with the batch key would be valid output, so that check could fail on correct behaviour, and I leave it out.

The retry files get their own names, retry.csv and retry.txt, in the same @TempDir. Each test receives a fresh directory, so no name can clash with the other tests. The @AfterEach disposal of the window is unchanged and still closes the popups' owner after the new exports. After the change, the four tests pin down five things: the batch CSV export, the instruction fixed-format export, the mandatory check on both popups, recovery after that check, and that every debit line in each export belongs to the batch or instruction that was exported.

@@ -2,8 +2,8 @@
  * Exports debits through popups opened by the ExportAuditId action, either from a batch or from
  * one instruction. pickFormat selects a format by index in the popup's combo. chooseFile drives
  * the proceed button's file dialog to a file in the JUnit temporary directory, and the test then
- * reads the written lines back. Proceeding with no format chosen keeps the popup open with a
- * mandatory-selection error.
+ * reads the written lines back. Proceeding with no format chosen keeps either popup open with a
+ * mandatory-selection error, and choosing a format afterwards still exports from the same popup.
  */
 package za.co.sb.payments.client.collection.view;
 
@@ -71,13 +71,17 @@
         chooseFile(ComponentFinder.button(popup, "INIproceed"), file);
 
         List<String> lines = Files.readAllLines(file.toPath());
-        // Four lines: one before the batch's three debits; the first debit line starts with the
-        // batch key.
+        // Four lines: one before the batch's three debits; every debit line starts with the batch
+        // key.
         assertEquals(4, lines.size());
-        assertTrue(lines.get(1).startsWith("6102,"));
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(lines.get(i).startsWith("6102,"),
+                    "debit line " + i + " should start with the batch key: " + lines.get(i));
+        }
         // Checked as a run of fields between commas, so the line's other columns may vary.
-        assertTrue(lines.get(1).contains(",2099/06/12,ZAR,7303,Sipho Ndlovu,62001234001,250655,500.00,SN-MAY,"));
-        assertTrue(lines.get(3).contains(",7309,Lerato Mahlangu,"));
+        assertTrue(lines.get(1).contains(",2099/06/12,ZAR,7303,Sipho Ndlovu,62001234001,250655,500.00,SN-MAY,"),
+                lines.get(1));
+        assertTrue(lines.get(3).contains(",7309,Lerato Mahlangu,"), lines.get(3));
         assertSame(batch, flow().getCurrentScreen());
     }
 
@@ -94,18 +98,25 @@
         chooseFile(ComponentFinder.button(popup, "INIproceed"), file);
 
         List<String> lines = Files.readAllLines(file.toPath());
+        // Three lines: one before the instruction's two debits; every debit line starts with the
+        // instruction key.
         assertEquals(3, lines.size());
-        assertTrue(lines.get(1).startsWith("6205") && lines.get(1).contains("2024/05/06"));
-        assertTrue(lines.get(1).contains("Priya Govender"));
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(lines.get(i).startsWith("6205"),
+                    "debit line " + i + " should start with the instruction key: " + lines.get(i));
+        }
+        assertTrue(lines.get(1).contains("2024/05/06"), lines.get(1));
+        assertTrue(lines.get(1).contains("Priya Govender"), lines.get(1));
+        assertTrue(lines.get(2).contains("Thabo Molefe"), lines.get(2));
         // trim drops trailing spaces, so the check sees the last real character of the line.
-        assertTrue(lines.get(2).contains("Thabo Molefe") && lines.get(2).trim().endsWith("F"));
+        assertTrue(lines.get(2).trim().endsWith("F"), lines.get(2));
         // After the export the flow returns to the screen it started from.
         assertSame(instruction, flow().getCurrentScreen());
     }
 
     @Test
-    void asksForAFormatBeforeExportingABatch() {
-        openBatch(host, "6102");
+    void asksForAFormatBeforeExportingABatch() throws Exception {
+        CollectionDetailsScreen batch = openBatch(host, "6102");
         fire("ExportAuditId");
         ExportBatchCollectionPopup popup = (ExportBatchCollectionPopup) flow().getCurrentScreen();
 
@@ -117,6 +128,42 @@
 
         assertEquals("gERRmandatoryFieldSelection", popup.getMessages().get(0).getKey());
         assertSame(popup, flow().getCurrentScreen());
+
+        // The popup stays usable: choosing a format afterwards still exports the batch.
+        pickFormat(popup, 0);
+        File file = dir.resolve("retry.csv").toFile();
+        chooseFile(ComponentFinder.button(popup, "INIproceed"), file);
+
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(1).startsWith("6102,"), lines.get(1));
+        assertSame(batch, flow().getCurrentScreen());
+    }
+
+    @Test
+    void asksForAFormatBeforeExportingAnInstruction() throws Exception {
+        CollectionInstructionDetailsScreen instruction = openInstruction(openBatch(host, "6104"), "6205");
+        fire("ExportAuditId");
+        ExportCollectionInstructionPopup popup = (ExportCollectionInstructionPopup) flow().getCurrentScreen();
+
+        onEdt(() -> {
+            // The instruction popup applies the same mandatory check as the batch popup.
+            ComponentFinder.button(popup, "INIproceed").doClick();
+            return null;
+        });
+
+        assertEquals("gERRmandatoryFieldSelection", popup.getMessages().get(0).getKey());
+        assertSame(popup, flow().getCurrentScreen());
+
+        // The popup stays usable: choosing a format afterwards still exports the instruction.
+        pickFormat(popup, 1);
+        File file = dir.resolve("retry.txt").toFile();
+        chooseFile(ComponentFinder.button(popup, "INIproceed"), file);
+
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1).startsWith("6205"), lines.get(1));
+        assertSame(instruction, flow().getCurrentScreen());
     }
 
     /**
